Error toasts only get translated when the message is exactly a bare exception name such as "SocketTimeoutException". Messages often come from exception text instead, like "java.net.SocketTimeoutException" or "java.net.UnknownHostException: Unable to resolve host". Those pass through untranslated, so users see raw Java class names and English detail instead of the Chinese hints we already have, such as checking the network or retrying.

The fix: recognise the same exceptions when the name is package-qualified or followed by a colon and detail, and show the existing hint text. Every message that is translated today must still produce the same text, and unrelated messages must still pass through unchanged.

Today `translateErrorMessage` holds `message` in `msgErr` and compares `msgErr.trim()` against seven exception names in an if/else chain. Several names share a text: three map to "联网超时，请重试" and two to "请检查手机网络". If nothing matches, it returns the original string, still untrimmed. `showShort`, `showLong` and `showUpdatingToast` all pass their text through it.

Only an exact match works. When a caller passes something built from an exception object, the text is usually a fully qualified class name, optionally followed by ": " and the exception's own message. That is how `Throwable.toString()` formats it. "java.net.ConnectException" is not equal to "ConnectException", so the user gets the raw Java text. Handlers that pass a response message straight in, such as the balance and score handlers calling `showLong(owner.activity, rspMsg)`, probably get such strings on failure paths.

My plan is to reduce the trimmed message to a candidate simple class name and then look that name up. First I cut everything from the first ':' onward and trim again. Then I keep only what follows the last '.'. That candidate is looked up in a table holding the same seven name/text pairs, and the table replaces the if/else chain. A table makes the many-to-one mapping obvious and gives the normalisation one key to check instead of seven branches. It needs `java.util.HashMap` and `java.util.Map`, so both imports come with it, and the table is filled in a static block. The header comment and the method's Javadoc both describe exact-name matching, so they are updated to the new rule.

I am deliberately not using substring search, for example testing whether the message contains "ConnectException". That would also hit "HttpHostConnectException" and map it to the timeout text instead of the network hint. It would also hit ordinary sentences that merely mention a name. Cutting at the colon and the last dot, then matching exactly, keeps the current precision. A sentence like "Please retry ConnectException" has no dot or colon, so the candidate stays the whole sentence and nothing matches, as today.

Backward compatibility holds. None of the seven keys contains ':' or '.', so any message that matched before still has the same candidate after trimming and maps to the same text. An unmatched message still comes back as the original `message`, untrimmed, so text such as "敬请期待" or "手机号已被注册" is unchanged. A null message still throws NullPointerException at the first `trim()`, and the comment keeps saying so. An empty string gives an empty candidate, which is not in the table, so "" comes back as before. `showUpdatingToast` already filters out empty messages before calling, so nothing changes there.

Two examples. With "java.net.UnknownHostException: Unable to resolve host" the current code trims it, no branch equals it, and the toast shows the whole English string. With the new lines the cut at ':' leaves "java.net.UnknownHostException" and the last dot leaves "UnknownHostException", so the toast shows "请检查手机网络". With " SocketTimeoutException " both versions give "联网超时，请重试". A message ending in a dot, like "ConnectException.", now gives an empty candidate and is returned unchanged, just as it was before.

One edge case is an ordinary message containing a dot or a colon, such as a Chinese sentence with an ASCII colon. The candidate then becomes some fragment of the sentence, and it only maps if that fragment is exactly one of the seven class names. That is effectively impossible for real prose. The full-width '：' used in Chinese text is not treated as a separator at all.

A unit test should cover each of the seven bare names mapping to its existing text. It should also cover the qualified form, the qualified form with ": detail", and a bare name with ": detail". Two checks should guard the precision: "HttpHostConnectException" still gives the network hint, not the timeout text, and an unrelated message with padding comes back byte for byte with its whitespace intact.

@@ -1,5 +1,7 @@
 /*
- * Shows toasts, first mapping some exception class names to text for the user. showShort, showLong
+ * Shows toasts, first mapping some exception class names to text for the user. A name is also
+ * recognised when package-qualified or followed by ": detail", as Throwable.toString() writes it.
+ * showShort, showLong
  * and the updating path translate their message, while showShortRes shows a resource string as is.
  * The updating path reuses one static Toast, so a new message replaces the one on screen instead
  * of queuing behind it.
@@ -9,36 +11,44 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ToastUtils {
 
     static Toast toast = null;
 
+    private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+    static {
+        ERROR_MESSAGES.put("NSMeapHttpServerErrorException", "服务器返回异常");
+        ERROR_MESSAGES.put("ConnectTimeoutException", "联网超时，请重试");
+        ERROR_MESSAGES.put("ConnectException", "联网超时，请重试");
+        ERROR_MESSAGES.put("SocketTimeoutException", "联网超时，请重试");
+        ERROR_MESSAGES.put("HttpHostConnectException", "请检查手机网络");
+        ERROR_MESSAGES.put("UnknownHostException", "请检查手机网络");
+        ERROR_MESSAGES.put("IllegalStateException", "信息返回异常");
+    }
+
     /**
-     * Compares the trimmed message against fixed exception names and returns the mapped text, with
-     * several names sharing one message. An unmatched message comes back unchanged, still
-     * untrimmed. A null message throws NullPointerException at trim.
+     * Trims the message, drops anything from the first ':' on and any package prefix up to the
+     * last '.', then looks the remaining name up among fixed exception names and returns the
+     * mapped text, with several names sharing one message. An unmatched message comes back
+     * unchanged, still untrimmed. A null message throws NullPointerException at trim.
      */
     private static String translateErrorMessage(String message) {
-        String msgErr;
-
-        msgErr = message;
-        if (msgErr.trim().equals("NSMeapHttpServerErrorException")) {
-            msgErr = "服务器返回异常";
-        } else if (msgErr.trim().equals("ConnectTimeoutException")) {
-            msgErr = "联网超时，请重试";
-        } else if (msgErr.trim().equals("ConnectException")) {
-            msgErr = "联网超时，请重试";
-        } else if (msgErr.trim().equals("SocketTimeoutException")) {
-            msgErr = "联网超时，请重试";
-        } else if (msgErr.trim().equals("HttpHostConnectException")) {
-            msgErr = "请检查手机网络";
-        } else if (msgErr.trim().equals("UnknownHostException")) {
-            msgErr = "请检查手机网络";
-        } else if (msgErr.trim().equals("IllegalStateException")) {
-            msgErr = "信息返回异常";
+        String name = message.trim();
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(0, colon).trim();
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
         }
 
-        return msgErr;
+        String msgErr = ERROR_MESSAGES.get(name);
+        return msgErr != null ? msgErr : message;
     }
 
     /**
